When the speech connection drops mid-session, the client throws away the audio it has queued, reports an error at once, and opens a new socket on the very next frame, with no pause between attempts. A close started by the server is only logged. We want short outages to be ridden out: reconnect after a growing delay, a limited number of times, keep recent audio and send it in order once the session is confirmed again. Callers should hear of a lost connection only when retries run out or the server answers the handshake with a 4xx.

I start from what a dropped connection does today. The listener's onFailure calls detachSocket, which sets socket to null, clears ready and empties pendingAudio, and then the callback receives a failure marked as final. The client is not released at that point, so the next writeData finds no socket and calls ensureSocket immediately. Recovery does exist, but it loses the queue, tells the caller about every blip, and has no pacing at all.

The missing pace matters as much as the lost audio. If the network is down and each attempt fails quickly, the frames themselves drive the attempts: a frame opens a socket, it fails, an error goes out, the next frame opens another. A microphone probably delivers many frames a second, so a few seconds offline can become a long run of connection attempts and a matching run of errors for the user interface.

The server's own close is a second gap. onClosing only logs, while the state is cleaned up in onClosed. OkHttp calls onClosed only once both sides have closed, and nothing in onClosing answers the peer. So after a server close the socket stays current and ready can stay true, and frames go to a connection nobody reads until something fails. A reconnect feature that misses this case would miss an ordinary way for a session to end, so I answer the close in onClosing and treat the connection as lost there.

The first design question is who triggers the retry. Leaving it to writeData with a timestamp check would be the smallest step, because writes already open sockets. But a caller that has stopped sending and is waiting for its last transcript would then see neither a reconnect nor an error. A timer avoids that silence. I use a Handler on the main looper rather than a scheduled executor, since the class already depends on Android and a Handler leaves no extra thread to shut down. The task only takes the lock and asks for an asynchronous web socket, so it should be light enough for the main thread.

One counter, reconnectAttempts, can carry the whole state. Zero means no outage, so a missing socket may be opened by a write as before. Above zero with no socket means a timer is pending, so writeData only queues. The delay is 500 ms shifted left by the number of attempts already made, giving 500, 1000, 2000 and 4000 ms. With four retries allowed, the fifth loss in a row is the one reported, after about seven and a half seconds of waiting plus the time the attempts themselves take.

Not every failure deserves a retry. When the handshake is answered with a code from 400 to 499, repeating the same request soon is unlikely to help, and hiding the reason for several seconds would be worse than today. Those go to the callback immediately, with the same text onFailure builds now. Server errors in the 500 range and failures without a response are retried.

After giving up I considered marking the client as released, so that only prepare() could revive it. That would stop attempts completely, but a caller that prepares once and keeps writing now recovers whenever the network returns, and it would lose that. So giving up clears the queue and resets the counter, and the next frame starts a fresh round. For a 4xx refusal this means a caller that ignores the error and keeps writing still causes new attempts, exactly as it does now. I accept that and leave the decision to the caller.

The queue needs a second limit. The limit of 20 frames suits the short wait for the first confirmation, and I keep it there. If frames were 100 ms long, 20 of them would hold two seconds, less than the retry sequence can last. During an outage I allow 200 frames, still dropping the oldest first. At 3200 bytes a frame that is 640,000 bytes, which is tolerable. With 20 ms frames it covers only four seconds, so a long outage can still lose its beginning.

A larger backlog exposes an ordering problem in flushPendingAudio. It sets ready and takes a snapshot under the lock, then sends the snapshot outside it. Between those steps a concurrent writeData sees ready as true and can send a new frame ahead of older ones. With up to 200 frames to replay, that window widens. I would rather take one frame at a time under the lock, send it outside, and set ready only when the queue is empty. Writers keep queueing until then, so order holds and no send happens while the lock is held.

A concrete case shows the difference. Say a confirmed session fails with the message "timeout" and no response, and 30 frames arrive before the next confirmation, the last of them after a new socket is open. Today the callback gets false with "websocket failure: timeout" at once, the first of those frames opens a socket, and after 20 frames each new one evicts the oldest, so confirmation sends frames 11 to 30. With the new behaviour the callback hears nothing, the first retry is due after 500 ms, all 30 frames stay queued, and confirmation sends 1 to 30 in order before ready becomes true.

For the opposite case, take a handshake answered with 401 Unauthorized. Today it produces a failure text ending in " (401 Unauthorized)" and clears the queue. It still does both, with no delay, because the code falls in 400..499. A 503 behaves differently: it now waits 500 ms and tries again, and its text reaches the callback only if it is the fifth consecutive loss.

Stale sockets need care, since a socket closed in onClosing may still report onClosed or a failure later. The loss handler returns unless the socket is the current one, so a late event cannot start a second retry or reset a newer session. This also means a failure from an old socket no longer reaches the callback while a newer session is running, which today it does. release() sets the field to null, so its later events are ignored too, and both prepare() and release() cancel any pending timer and reset the counter.

Some loss remains. Frames already handed to OkHttp when the connection breaks are not replayed, because the client does not know which of them the server processed, and sending them twice could duplicate text. The reconnected session is also a new one to the server, so a sentence cut by the outage may arrive as two transcripts. A new connection resets the counter only after confirmation and a completed replay, so a server that accepts the handshake but drops the connection without confirming still uses up the retries.

Tests should probably run against a mock web server with a controllable looper. They should pin that one drop followed by a confirmation gives no error and an ordered replay, that the fifth straight loss gives exactly one error, that a 401 is reported without waiting, that a server close leads to a new connection, and that release() during the delay prevents any further attempt. One more should write from another thread during the replay and check that the new frame arrives last.

@@ -3,12 +3,16 @@
  * errors through one callback of (success, text, isFinal). prepare() opens the socket. writeData()
  * copies each frame and sends it once the server's "transcript.created" message has marked the
  * session ready; before that it queues at most 20 frames, which flushPendingAudio() sends on
- * confirmation. OkHttp listener threads and callers share socket, ready, released and pendingAudio
+ * confirmation. When a connection drops, the client reconnects after a growing delay and queues at
+ * most 200 frames meanwhile; the drop reaches the callback only if the handshake got a 4xx answer
+ * or the retries are spent. OkHttp listener threads, the main looper and callers share this state
  * under lock. Set language, channels and sample rate before the socket opens, because buildUrl()
  * reads them only then.
  */
 package app.speech
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.net.Proxy
 import java.util.ArrayDeque
@@ -40,11 +44,18 @@
      */
     @Volatile private var released = true
     /**
-     * True only after the current socket received "transcript.created"; cleared whenever that
-     * socket is detached or released.
+     * True only after the current socket received "transcript.created" and took the queued audio;
+     * cleared whenever that socket is lost or released.
      */
     @Volatile private var ready = false
     @Volatile private var socket: WebSocket? = null
+    /**
+     * Retries made since the last confirmed session, guarded by lock. Above zero with no socket
+     * means that reconnectTask is scheduled.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
     private var resultCallback: ((Boolean, String, Boolean) -> Unit)? = null
 
     init {
@@ -80,16 +91,16 @@
         if (length <= 0) return
         // Always copies, because the caller may reuse its buffer while a frame is still waiting.
         val frame = data.copyOf(length)
-        val current = synchronized(lock) {
+        val current: WebSocket = synchronized(lock) {
             if (released) return
-            // If the socket was detached by a close or failure while not released, a new one opens
-            // here; it starts not ready, so this frame is queued.
-            val ws = socket ?: ensureSocket()
+            // During an outage the reconnect timer opens the next socket, so writes only queue.
+            // Otherwise a missing socket opens here; it starts not ready, so this frame is queued.
+            val ws = socket ?: if (reconnectAttempts == 0) ensureSocket() else null
             // Audio is buffered until the server confirms the session with "transcript.created".
-            if (!ready) {
-                // Drops the oldest frame: with 20 queued, the 21st write removes frame 1, keeping
-                // the latest 20.
-                if (pendingAudio.size >= 20) {
+            if (ws == null || !ready) {
+                // Drops the oldest frame at the limit, so the latest audio is kept.
+                val limit = if (reconnectAttempts > 0) MAX_OUTAGE_FRAMES else MAX_STARTUP_FRAMES
+                if (pendingAudio.size >= limit) {
                     pendingAudio.removeFirst()
                 }
                 pendingAudio.addLast(frame)
@@ -114,6 +125,7 @@
             // An existing socket keeps its confirmed state; a new one must wait for
             // "transcript.created" again.
             if (socket == null) ready = false
+            resetReconnect()
             pendingAudio.clear()
             ensureSocket()
         }
@@ -126,8 +138,9 @@
             released = true
             ready = false
             pendingAudio.clear()
-            // Clearing the field under lock means the later onClosed sees a stale socket and
-            // leaves state untouched.
+            resetReconnect()
+            // Clearing the field under lock means a later close or failure of this socket finds it
+            // stale and leaves state untouched.
             socket.also { socket = null }
         }
         // The "audio.done" message goes out before the normal close code 1000.
@@ -170,21 +183,22 @@
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d(TAG, "websocket closing: $code $reason")
+                    // onClosed only follows once both sides have closed, so the server's close is
+                    // answered here and the socket counts as lost from now on.
+                    webSocket.close(1000, null)
+                    handleConnectionLost(webSocket, "websocket closed: $code $reason", retry = true)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d(TAG, "websocket closed: $code $reason")
-                    detachSocket(webSocket)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // Failures arriving after release() are not reported, since the socket was
-                    // closed on purpose.
-                    if (!detachSocket(webSocket)) {
-                        val message = "websocket failure: ${describeError(t)}${describeResponse(response)}"
-                        Log.e(TAG, message, t)
-                        resultCallback?.invoke(false, message, true)
-                    }
+                    val message = "websocket failure: ${describeError(t)}${describeResponse(response)}"
+                    Log.w(TAG, message, t)
+                    // A 4xx answer to the handshake is unlikely to change on a retry.
+                    val refused = response != null && response.code in 400..499
+                    handleConnectionLost(webSocket, message, retry = !refused)
                 }
             }
         )
@@ -192,17 +206,42 @@
         return ws
     }
 
-    /** Drops [webSocket] if it is the current socket; returns whether the client was already released. */
-    private fun detachSocket(webSocket: WebSocket): Boolean = synchronized(lock) {
-        val wasReleased = released
-        // Only the current socket clears state, so a late close from an old socket cannot reset a
-        // newer session.
-        if (socket == webSocket) {
+    /**
+     * Drops [webSocket] and schedules a reconnect that keeps the queued audio. Without [retry], or
+     * once the retries are spent, it clears the queue and reports [message] instead; the next
+     * writeData() then starts over.
+     */
+    private fun handleConnectionLost(webSocket: WebSocket, message: String, retry: Boolean) {
+        synchronized(lock) {
+            // Only the current socket changes state, so a late event from an old or released
+            // socket cannot disturb a newer session.
+            if (socket != webSocket) return
             socket = null
             ready = false
+            if (retry && reconnectAttempts < MAX_RECONNECTS) {
+                // Doubles each time: 500, 1000, 2000, then 4000 ms.
+                val delay = RECONNECT_DELAY_MS shl reconnectAttempts
+                reconnectAttempts++
+                Log.d(TAG, "reconnect $reconnectAttempts in $delay ms")
+                reconnectHandler.postDelayed(reconnectTask, delay)
+                return
+            }
+            resetReconnect()
             pendingAudio.clear()
         }
-        wasReleased
+        reportError(message)
+    }
+
+    private fun reconnect() {
+        synchronized(lock) {
+            if (!released) ensureSocket()
+        }
+    }
+
+    /** Callers hold lock. */
+    private fun resetReconnect() {
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     private fun parseResult(webSocket: WebSocket, text: String) {
@@ -230,18 +269,20 @@
     }
 
     private fun flushPendingAudio(webSocket: WebSocket) {
-        val buffered = synchronized(lock) {
-            // Confirmation from an old socket, or after release(), is ignored.
-            if (released || socket != webSocket) {
-                return
-            }
-            ready = true
-            // Readiness is set and the queue snapshotted in one locked step, so new writes stop
-            // queuing; the frames are sent after the lock is dropped.
-            ArrayList(pendingAudio).also { pendingAudio.clear() }
-        }
-        buffered.forEach { chunk ->
-            webSocket.send(chunk.copyOf().toByteString())
+        while (true) {
+            val chunk = synchronized(lock) {
+                // Confirmation from an old socket, or after release(), is ignored.
+                if (released || socket != webSocket) return
+                val next: ByteArray? = pendingAudio.pollFirst()
+                if (next == null) {
+                    // Writes keep queuing until the queue is empty, so new audio cannot overtake
+                    // the frames still being sent here.
+                    ready = true
+                    reconnectAttempts = 0
+                }
+                next
+            } ?: return
+            webSocket.send(chunk.toByteString())
         }
     }
 
@@ -288,6 +329,10 @@
     companion object {
         private const val TAG = "GrokSpeech"
         private const val JSON_DONE = "{\"type\":\"audio.done\"}"
+        private const val MAX_STARTUP_FRAMES = 20
+        private const val MAX_OUTAGE_FRAMES = 200
+        private const val MAX_RECONNECTS = 4
+        private const val RECONNECT_DELAY_MS = 500L
         private val languageAliases = mapOf(
             "fil" to "tl",
             "in" to "id",
